Dynamic rows are stored with the ID of the second entity they belong to, but this DAO offers no read of its own by that ID. Code that wants one entity's dynamics has to build the query itself or filter rows after loading them.

Please let callers ask this DAO for the dynamics of a given second entity, returned in `_id` order, with an optional cap on how many come back. No match should give an empty list. Existing inserts, deletes and reads must behave as they do today.

The class maps rows of the Advertisement table to GsecondEntityDynamic objects, and every object it builds carries a SecondEntityID read from the row. That column is the link to the parent. The header comment says GsecondEntityDetailDao uses this DAO to insert and delete its dynamic child rows, so writing and removing by parent is an established use, while reading by parent has no counterpart described there. The constructor only forwards the helper and the table name to BaseDao.

BaseDao probably has some general query method, and a caller could hand it a where clause. That leaves the column name and the ordering to each caller, though, and both are knowledge that belongs with the mapping. I prefer one method here that takes the parent ID and a row cap and returns a list. Since I don't want to guess which members BaseDao exposes to subclasses, I keep my own reference to the helper that the constructor already receives. The table name moves into a private constant so that the superclass call and the new query cannot drift apart.

The point that needs most care is the cached column positions. The comment above ensureIndex says the indexes are looked up once and then serve all later cursors, so a query with a different projection could make cursorToObject read the wrong fields. Worse, if such a query happened to run first, it would fix its own positions for everybody else. I therefore pass null for the columns, which selects all of them in table order. The general reads in BaseDao probably select everything too, but that should be checked before relying on it. A narrower projection without Content would be lighter, yet it clashes directly with this cache.

For ordering I use `_id` ascending. AddTimeString looks tempting for a newest-first list, but it is read as a plain string, and nothing here tells me that its format sorts chronologically. The `_id` order is at least deterministic, which matters once a cap is involved: without a defined order, asking for two rows could return any two. A caller that wants another order can sort the returned list.

Take four rows with `_id` 1, 2, 3 and 4, whose SecondEntityID values are 7, 9, 7 and 7. Today someone who wants the dynamics of entity 7 through plain row mapping walks all four and discards the second. With the new method, asking for 7 without a cap gives the rows 1, 3 and 4, and asking for 7 with a cap of 2 gives 1 and 3. Asking for 8 gives an empty list, never null.

The cap needs a clear meaning at its edges. A negative value means no cap, and a public constant of -1 gives callers a readable way to say so; it turns into a null limit, so the query has no LIMIT clause at all. Zero stays literal and yields no rows. Treating zero as unlimited would surprise a caller that computes how many rows still fit on a screen and arrives at none.

On resources, the cursor is closed in a finally block, so a failure while mapping a row doesn't leak it. The database obtained from the helper is left open on purpose: the helper hands out a shared connection, and closing it here could break another DAO working with the same helper. Nothing changes for existing callers, because the constructor keeps its signature and still passes the same helper and the same table name upward. The header comment gains a sentence about the new read.

A test should insert rows for two parents in interleaved order and check that only the requested parent's rows return, in `_id` order, with all fields intact. It should cover a cap below the match count, a cap above it, zero, the unlimited constant and an unknown parent. One more case is worth having: call the new method before any other read and then again after one, since that exercises the shared column positions from both sides.

@@ -2,22 +2,37 @@
  * Maps rows of the "Advertisement" table to GsecondEntityDynamic objects and back on top of
  * BaseDao. cursorToObject reads each field at positions that ensureIndex looks up once and keeps
  * in static fields. objectToValues supplies the values for inserts. GsecondEntityDetailDao uses
- * this DAO to insert and delete its dynamic child rows.
+ * this DAO to insert and delete its dynamic child rows. listBySecondEntityID reads the child
+ * rows of one parent.
  */
 package com.welbeno.aileguang.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbeno.aileguang.model.GsecondEntityDynamic;
 import com.otech.yoda.dao.BaseDao;
 
 public class GsecondEntityDynamicDao extends BaseDao<GsecondEntityDynamic>
 {
+    /**
+     * Pass as maxRows to listBySecondEntityID when every matching row is wanted.
+     */
+    public static final int ALL_ROWS = -1;
+
+    private static final String TABLE = "Advertisement";
+
+    private final SQLiteOpenHelper mHelper;
+
     public GsecondEntityDynamicDao(SQLiteOpenHelper mOpenHelper)
     {
-        super(mOpenHelper,"Advertisement");
+        super(mOpenHelper,TABLE);
+        mHelper = mOpenHelper;
     }
 
 	/**
@@ -48,6 +63,32 @@
         return obj;
     }
 
+    /**
+     * Reads the rows that belong to one second entity, in the order of their _id.
+     *
+     * @param secondEntityID value the SecondEntityID column has to match
+     * @param maxRows most rows to return; ALL_ROWS, or any negative value, means no cap
+     * @return the matching rows, empty if there are none
+     */
+    public List<GsecondEntityDynamic> listBySecondEntityID(int secondEntityID, int maxRows)
+    {
+        String[] args = { String.valueOf(secondEntityID) };
+        String limit = maxRows < 0 ? null : String.valueOf(maxRows);
+        List<GsecondEntityDynamic> result = new ArrayList<GsecondEntityDynamic>();
+
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // Null selects all columns: the cached indexes do not allow for a narrower projection.
+        Cursor c = db.query(TABLE, null, "SecondEntityID=?", args, null, null, "_id ASC", limit);
+        try {
+            while (c.moveToNext()) {
+                result.add(cursorToObject(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
 	// Column indexes are looked up once and cached for all later cursors.
 	private static synchronized void ensureIndex(Cursor c) {
 		// Positions are never looked up again after this block, so later cursors must match the
